The value of a SpinnerEntryView can only be set once its adapter is installed and already holds its items. Calling setValue before setSpinnerAdapter fails outright on the missing adapter. Calling it while the adapter is still empty, for example while its items are loading, silently loses the request, and the spinner later shows whatever item it defaults to. The entry should remember a requested value until items are available and then select it. It should also let callers ask whether a requested value is still waiting to be applied.

Today setValue walks `this.spinnerAdapter` from index 0 to `getCount()`, takes the first item whose `equals` accepts the value, and hands the index to `spinner.setSelection`, with -1 when nothing matches. It does nothing to guard the adapter field. If the adapter has not been set, the first call is `getCount()` on null and the view throws. The comment in setSpinnerAdapter even warns that it "must be called before setValue", so the ordering rule is documented rather than handled. That is awkward for an entry view that screens fill in from saved data, often before the list of choices is ready.

The empty-adapter case is quieter but worse. With no items the loop does not run, the index stays -1 and the spinner is told to select nothing. When the adapter is filled later and calls notifyDataSetChanged, nothing in this class reacts. The spinner then settles on its own default, probably the first item, and the value the caller asked for is simply gone. Take items A and B that arrive after setValue(B). Today the result is position -1 at call time and then probably A once the data shows up. What I want is position 1, B.

So the view needs two things it lacks. It needs memory of a requested value that could not yet be resolved, and it needs to hear about the adapter's data changes. For the memory I keep a `pendingValue` together with a separate `hasPendingValue` flag. A null value is a legitimate request, so I cannot use null as the "nothing pending" marker. setValue now only records the request and calls a single resolver, `applyPendingValue`. setSpinnerAdapter and the data observer call the same resolver, so the three entry points cannot drift apart in how they match or settle a value.

The matching itself moves into `findValueIndex`, which keeps today's semantics exactly. It uses `equals` on each item, goes in adapter order and lets the first match win, so for items A, B, B and value B the index is still 1. It also returns -1 when there is no adapter. I keep `getItem(i).equals(value)` as it stands. Making it null-tolerant would be a separate change in behaviour that this task does not ask for.

The rule for when a request counts as settled is the part I weigh most. One option keeps the value pending until it matches some item. Then, if the adapter has items but none match, the user picks something, and later data brings the requested item in, the selection would jump away from the user's choice. Detecting "the user picked this" through onItemSelected does not work cleanly either. That callback also fires for the spinner's own automatic selection after setAdapter, and the class already routes it to onTextChanged without telling the two apart. So I settle the request as soon as the adapter has at least one item, matched or not. An unmatched value then produces setSelection(-1), which is exactly what an immediate setValue does today. Only "no adapter" and "adapter with zero items" keep the value waiting.

This also keeps the existing caller unchanged. Elsewhere in the program a fragment installs its action adapter first, calls setValue(0), and then casts getValue() to ShortcutAction. The adapter is set and presumably non-empty at that point. So applyPendingValue runs at once, findValueIndex returns whatever the loop returns today (probably -1, since an Integer 0 is unlikely to equal an action item), the pending state is cleared, and setSelection gets the same index as before. getValue still returns `spinner.getSelectedItem()`, so the cast sees the same object.

I deliberately leave getValue reporting only the spinner's real selection and not a waiting value. A pending value can be of a different type from the items, as with the Integer in that caller, and handing it back where callers cast to the item type would turn a null into a ClassCastException. To still let a screen find out that its request has not landed, I add a public `isValuePending()`. I update the getValue comment so it says plainly that a held-back value is not reported there.

For the data changes I add a DataSetObserver field whose onChanged simply calls applyPendingValue. When nothing is pending the resolver returns at once, so ordinary adapter updates cost nothing and never touch the selection. setSpinnerAdapter now unregisters the observer from the previous adapter and registers it on the new one, tracked with `adapterObserverRegistered`. That way replacing the adapter, or setting the same one twice, never registers twice, which DataSetObservable would reject with an exception. Passing null still reaches `spinner.setAdapter(null)` as before and leaves no observer behind.

Registration order matters here. DataSetObservable notifies observers in reverse order of registration. The spinner registers its own observer inside setAdapter, so I register ours just before calling `spinner.setAdapter`. On a later notifyDataSetChanged the spinner then hears first and has probably already taken in the new item count by the time our resolver calls setSelection. If ours ran first, the spinner's own data handling could override the selection we just made. For the same reason I do not move registration into attach and detach callbacks. Re-registering on attach would put ours after the spinner's and flip the order. The adapter already holds the spinner through its observer, so keeping ours registered while the adapter is set adds no new lifetime coupling.

setSpinnerAdapter also calls applyPendingValue right after installing the adapter, which covers setValue-then-adapter directly. Say setValue(B) is called with no adapter, and then an adapter with A and B is set. Today that throws at the getCount() call in setValue. Now the first call stores B and returns. The second finds index 1, clears the pending state and selects B. If the adapter arrives empty, the value waits. When the adapter later fills and notifies, the observer selects B at that point.

A few edge cases remain. Calling setValue again while a value is pending simply replaces the request, so the latest one wins, which matches how an immediate setValue behaves. Replacing an adapter while a value is still waiting carries the request over to the new adapter rather than dropping it, since it was never resolved. While waiting on an empty adapter, each resolve still calls setSelection(-1), the same call today's code makes for an empty adapter, so nothing new happens to the spinner there. Saved instance state is untouched. The pending value lives only in memory, and the parcel layout of SpinnerEntryViewSavedState stays as it is.

Two comments become false and need mending. The class header says setValue "selects the first adapter item equal to the given object". It now has to say that the value may be held until items arrive. The setSpinnerAdapter comment that demands it be called before setValue now describes the observer hand-over instead. The import of android.database.DataSetObserver is the only new dependency, and it is platform API.

A test should pin down the following. setValue before setSpinnerAdapter no longer throws and ends with the matching position selected. setValue on an empty adapter, followed by adding A, B and notifyDataSetChanged, ends on position 1 with isValuePending false. An unmatched value on a non-empty adapter still yields -1 and clears the pending state. Finally, setting the same adapter twice and then notifying must not throw and must not apply anything once nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a title next to a Spinner whose items come from a SpinnerAdapter set by the caller, with
  * an optional widget slot filled from XML. The value is the spinner's selected item: setValue
- * selects the first adapter item equal to the given object. Each selection is passed to the
+ * selects the first adapter item equal to the given object. A value set while there is no adapter,
+ * or while the adapter has no items, is held and selected as soon as items arrive, either through
+ * setSpinnerAdapter or through a data change reported by the adapter. Each selection is passed to the
  * OnValueChangeListener through onTextChanged. Focus changes of the spinner are relayed to a
  * listener kept by the overridden setOnFocusChangeListener, with this view reported as the source.
  * Title and spinner states are saved and restored together in SpinnerEntryViewSavedState.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -77,6 +80,23 @@
     public OnFocusChangeListener focusChangeListener = null;
     public EntryView.OnValueChangeListener valueChangeListener = null;
 
+    // A value requested by setValue that could not be resolved yet. The flag is kept apart from
+    // the value because null is a legitimate request.
+    public Object pendingValue = null;
+    public boolean hasPendingValue = false;
+    public boolean adapterObserverRegistered = false;
+
+    // Watches the current adapter so that a held value is selected once its items arrive. It does
+    // nothing while no value is pending, so ordinary data changes leave the selection alone.
+    public final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            applyPendingValue();
+        }
+    };
+
     public SpinnerEntryView(Context context)
     {
         this(context, null, 0);
@@ -145,8 +165,31 @@
 
     public Object getValue()
     {
-        // Null when the spinner has no adapter or no item is selected.
+        // Null when the spinner has no adapter or no item is selected. A value that setValue is
+        // still holding back is not reported here; see isValuePending.
         return this.spinner.getSelectedItem();
+    }
+
+    public boolean isValuePending()
+    {
+        // True while a value given to setValue waits for an adapter with at least one item.
+        return this.hasPendingValue;
+    }
+
+    public int findValueIndex(Object value)
+    {
+        // Items are compared with equals in adapter order and the first match wins: for items A,
+        // B, B and value B the index is 1. The index is -1 without an adapter or without a match.
+        if (this.spinnerAdapter == null)
+            return -1;
+
+        for (int i = 0, count = this.spinnerAdapter.getCount(); i < count; ++i)
+        {
+            if (this.spinnerAdapter.getItem(i).equals(value))
+                return i;
+        }
+
+        return -1;
     }
 
     // endregion
@@ -210,9 +253,28 @@
 
     public void setSpinnerAdapter(SpinnerAdapter adapter)
     {
-        // Kept in a field because setValue searches it, so this must be called before setValue.
+        // Kept in a field because setValue searches it. The observer moves to the new adapter
+        // before the spinner registers its own; observers are notified in reverse order of
+        // registration, so on a data change the spinner hears first and the held value is then
+        // selected against the new items.
+        if ((this.spinnerAdapter != null) && this.adapterObserverRegistered)
+        {
+            this.spinnerAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.adapterObserverRegistered = false;
+        }
+
         this.spinnerAdapter = adapter;
+
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.adapterObserverRegistered = true;
+        }
+
         this.spinner.setAdapter(adapter);
+
+        // A value set before the adapter is selected now, or keeps waiting if it has no items.
+        this.applyPendingValue();
     }
 
     public void setTitle(int id)
@@ -227,17 +289,30 @@
 
     public void setValue(Object value)
     {
-        // The index stays -1 if no item equals value. Items are compared with equals in adapter
-        // order and the first match wins: for items A, B, B and value B the index is 1.
-        int selectionIndex = -1;
-
-        for (int i = 0, count = this.spinnerAdapter.getCount(); i < count; ++i)
-        {
-            if (this.spinnerAdapter.getItem(i).equals(value))
-            {
-                selectionIndex = i;
-                break;
-            }
+        // The value is recorded first and resolved at once when the adapter has items; otherwise
+        // it waits for setSpinnerAdapter or a data change of the adapter. A later call replaces a
+        // value that is still waiting.
+        this.pendingValue = value;
+        this.hasPendingValue = true;
+
+        this.applyPendingValue();
+    }
+
+    private void applyPendingValue()
+    {
+        // Nothing to do without a held value or without an adapter to search.
+        if (!this.hasPendingValue || (this.spinnerAdapter == null))
+            return;
+
+        int selectionIndex = this.findValueIndex(this.pendingValue);
+
+        // An adapter with items settles the request whether or not it matched, so a later data
+        // change never overrides what the user picked meanwhile. An unmatched value gives index
+        // -1, as an immediate setValue always has; an empty adapter keeps the value waiting.
+        if (this.spinnerAdapter.getCount() > 0)
+        {
+            this.pendingValue = null;
+            this.hasPendingValue = false;
         }
 
         this.spinner.setSelection(selectionIndex);
